Screens that let a user build up a set of pictures need to add more to a set that already has some. Today the upload picker knows nothing about pictures already there. It takes only a count for the current pick and returns only what was just picked, so every screen must work out the places left and join the lists itself. Let callers hand over the existing pictures and a total, offer only what still fits, and return the whole set along with which pictures are new. If the set is already full, open nothing and tell the caller. Existing upload calls must behave as they do now.

The upload side of this helper treats every pick as if it starts from nothing. showPicker takes a context, a callback id, a count and an upload type, and passes the count straight to pickPictures, whether the type is "camera", "album" or something that leads to the sheet. Nothing along that path can say that some pictures are already in place.

The result has the same gap. When a pick succeeds, the callback map holds urls and count, and both describe only the pictures in that pick. A screen that already shows pictures has to remember its own list, subtract its size from its limit before opening the picker, and join the two lists when the callback arrives. That arithmetic is easy to get slightly wrong, and it belongs next to the code that opens the picker.

Take a form that allows five pictures and already holds a, b and c. If it passes 5 as uploadCount, the present lines hand 5 to pickPictures, so the user can probably choose five more and end up with eight. If the form subtracts first and passes 2, and the user picks d and e, the callback gets urls of d and e with a count of 2, and the form still has to join them to the other three.

With the new entry point the same form passes 5 as the total together with a, b and c. The helper works out that two places are left and passes 2 to the picker. After d and e are picked, the callback gets a, b, c, d, e under urls and 5 under count, with d and e on their own under addedUrls. The form can replace its list with what it receives.

The fully used set is the case that most needs a decision. With a total of 3 and the same three pictures, the places left come to zero, and pickPictures treats a zero count as a single picture. Passing the plain difference along would therefore offer one picture too many, exactly when the limit is reached. So the new method has to stop before it gets that far, and it must do so for negative differences too, such as when four pictures sit under a total of 3.

When it stops, the caller has to know, because a tap that does nothing looks broken. I considered showing a toast here, but that needs a message text, and the right wording depends on the screen: some probably hide their add button at the limit, others want to explain it. Returning a boolean leaves that choice to the caller. False means that nothing opens and no callback follows; true means that the picker or the sheet has been asked for.

A null or zero total needs a meaning as well. In pickPictures a null or zero count already stands for one picture, so I keep that reading: without a total there is no limit to subtract from, and one more picture is offered whatever the set holds. Reading it as a total of one would refuse every non-empty set, which is a surprising answer to a parameter that was simply not given.

The existing pictures come in as a String array, because that is what the router layer already hands to previewPictures for its urls. I copy it into a list at once. The user may spend a while in the picker, and the result should reflect the set as it was when the places were counted, even if the caller changes its array meanwhile. Null and empty entries are left out of the copy, since they are not pictures and should neither take up a place nor come back in the result.

I do not want to change the signature of showPicker. The router module calls it with exactly four arguments, taken from its parameter map, and that call has to compile and behave as before. Its branching therefore moves into a private openPicker that takes the existing pictures as a further argument, and showPicker passes null there. The new public method shares the same branching, so "camera", "album" and the sheet work identically for both.

Both handlers in the sheet need the list too, because the pick starts only when a segment is tapped. They are anonymous classes, so the openPicker parameter is final. Missing one of them would be a quiet mistake: the direct types would return the whole set, while one of the sheet options would return only the new pictures. A test should cover all four ways in.

The null in that argument carries meaning, and I keep it distinct from an empty list. Null says that this is a plain upload, and its map holds urls and count as it does today, with no further key. An empty list says that the caller is building a set which happens to hold nothing yet, so addedUrls is present from the first picture on. Otherwise a caller would find that key on the second round but not on the first.

I build the map in its own method, buildPickResult, instead of growing the body of the listener. The listener is already deeply nested, and the two shapes of the result are easier to read side by side. It copies the existing list before adding to it, so the kept list is not altered by producing a result. The existing pictures come first and the new ones after them in the order the listener gathered them, so a screen that draws from the list does not see its pictures jump about. The condition around the callback stays as it is: a positive id and at least one url.

I considered dropping a new url that already appears in the set, and decided against it. Whether uploading the same photo twice gives the same address depends on the upload service, and I would be guessing. Removing entries quietly would also make count disagree with what the user has just picked. If duplicates turn out to matter, that can be decided on its own.

A test should pin down the plain upload first: picking two pictures through showPicker gives those two under urls, 2 under count and no addedUrls. For the new method it should check three existing pictures under a total of five, the full and the overfull set returning false without starting a picker, a null total offering one picture, an empty entry taking no place, and an empty set still reporting addedUrls. Checking that a change to the caller's array after the call does not reach the result would complete it.

@@ -1,7 +1,9 @@
 /*
  * Opens the media picker to upload or preview pictures, and returns the chosen or remaining image
  * URLs to a router callback by id. showPicker starts type 2 for "camera" or type 1 for "album"
- * directly, and otherwise shows a two-option sheet. previewPictures wraps URLs as media entities
+ * directly, and otherwise shows a two-option sheet. appendPictures does the same for a set that
+ * already holds pictures: it offers only the places left under a total, and returns the whole set
+ * together with the new pictures alone. previewPictures wraps URLs as media entities
  * and opens type 3. Both paths build their picker through buildPicker, which fixes the theme,
  * turns upload on, turns editing extras off, and loads images through Glide with a token header
  * for remote paths.
@@ -40,11 +42,55 @@
      * 如果知道上传方式只弹对应的一个，不需要弹窗
      */
     public static void showPicker(final Context context, final int callbackId, final Integer uploadCount, String uploadType) {
+        openPicker(context, callbackId, uploadCount, uploadType, null);
+    }
+
+    /**
+     * 图片追加上传
+     * 在已有图片的基础上继续上传，totalCount为包含已有图片在内的总张数
+     *
+     * The callback gets the existing pictures followed by the new ones under urls, their number
+     * under count, and the new ones alone under addedUrls.
+     *
+     * @return false if the set is already full, in which case nothing opens and the callback is
+     * never called
+     */
+    public static boolean appendPictures(final Context context, final int callbackId, Integer totalCount, String uploadType, String[] existingUrls) {
+        // Copied up front, so later changes to the caller's array do not reach the result.
+        List<String> keptUrls = new ArrayList<>();
+        if (existingUrls != null) {
+            for (String url : existingUrls) {
+                // An empty entry is not a picture: it takes no place and is not returned.
+                if (!TextUtils.isEmpty(url)) {
+                    keptUrls.add(url);
+                }
+            }
+        }
+
+        // A null or zero total sets no limit on the set, and a single new picture is offered.
+        Integer placesLeft = null;
+        if (totalCount != null && totalCount != 0) {
+            placesLeft = totalCount - keptUrls.size();
+            // Zero must not go further, because pickPictures would take it as one picture.
+            if (placesLeft <= 0) {
+                return false;
+            }
+        }
+
+        openPicker(context, callbackId, placesLeft, uploadType, keptUrls);
+        return true;
+    }
+
+    /**
+     * Starts the picker for the given upload type, or shows the sheet. existingUrls is null for a
+     * plain upload, and holds the pictures already in the set when appending.
+     */
+    private static void openPicker(final Context context, final int callbackId, final Integer uploadCount, String uploadType, final List<String> existingUrls) {
         // Any other value, including null, falls through to the sheet with both options.
         if (TextUtils.equals(uploadType, "camera")) { //拍照上传
-            pickPictures(context, callbackId, 2, uploadCount);
+            pickPictures(context, callbackId, 2, uploadCount, existingUrls);
         } else if (TextUtils.equals(uploadType, "album")) { //相册上传
-            pickPictures(context, callbackId, 1, uploadCount);
+            pickPictures(context, callbackId, 1, uploadCount, existingUrls);
         } else { //两种都可以上传
             new SegmentSheet.SegmentSheetBuilder(context)
                     .left(R.drawable.mine_ic_camera, context.getString(R.string.mine_camera), new SegmentSheet.SegmentClickListener() {
@@ -52,7 +98,7 @@
                         public void onSegmentClick(View view, SegmentSheet segmentSheet) {
                             // The sheet is dismissed after the picker starts, and a null sheet is
                             // skipped.
-                            pickPictures(context, callbackId, 2, uploadCount);
+                            pickPictures(context, callbackId, 2, uploadCount, existingUrls);
                             if (segmentSheet != null) {
                                 segmentSheet.dismiss();
                             }
@@ -60,7 +106,7 @@
                     }).right(R.drawable.mine_ic_album, context.getString(R.string.mine_pick_album), new SegmentSheet.SegmentClickListener() {
                 @Override
                 public void onSegmentClick(View view, SegmentSheet segmentSheet) {
-                    pickPictures(context, callbackId, 1, uploadCount);
+                    pickPictures(context, callbackId, 1, uploadCount, existingUrls);
                     if (segmentSheet != null) {
                         segmentSheet.dismiss();
                     }
@@ -91,7 +137,7 @@
     /**
      * 图片上传
      */
-    private static void pickPictures(final Context context, final int callbackId, int type, Integer pictureNum) {
+    private static void pickPictures(final Context context, final int callbackId, int type, Integer pictureNum, final List<String> existingUrls) {
         // A null or zero count means a single picture, and other values pass through unchanged.
         if (null == pictureNum || pictureNum == 0) {
             pictureNum = 1;
@@ -112,12 +158,7 @@
 
                             //保存图片
                             if (callbackId > 0 && urls.size() > 0) {
-                                // Picking two images sends both paths under urls and 2 under
-                                // count.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("urls", urls);
-                                map.put("count", urls.size());
-                                Router.getCallback(callbackId, map);
+                                Router.getCallback(callbackId, buildPickResult(existingUrls, urls));
                             }
                         }
                     }
@@ -127,6 +168,29 @@
                     public void onPickFailed(String msg) {
                     }
                 }).start(context, type);
+    }
+
+    /**
+     * Builds the callback result of a successful pick. A null existingUrls means a plain upload,
+     * while an empty list means appending to a set that holds nothing yet.
+     */
+    private static Map<String, Object> buildPickResult(List<String> existingUrls, List<String> pickedUrls) {
+        Map<String, Object> map = new HashMap<>();
+        if (existingUrls == null) {
+            // Picking two images sends both paths under urls and 2 under count.
+            map.put("urls", pickedUrls);
+            map.put("count", pickedUrls.size());
+            return map;
+        }
+
+        // Appending two images to three sends all five under urls, existing ones first, 5 under
+        // count, and the two new ones under addedUrls.
+        List<String> allUrls = new ArrayList<>(existingUrls);
+        allUrls.addAll(pickedUrls);
+        map.put("urls", allUrls);
+        map.put("count", allUrls.size());
+        map.put("addedUrls", pickedUrls);
+        return map;
     }
 
     private static void previewMedia(final Context context, final int callbackId, int type, List<MediaEntity> mediaList, int currentIndex, boolean enableDelete) {
